Print history can only show its time as the full date plus time of day. Lists that group or label records by day need just the localized year/month/day text. Stored date-only values such as "YYYY-MM-DD" currently format to nothing at all.

Today getPrintTimeOther is the only way to get a localized print time. It requires printTime to be at least 16 characters long. It copies the year, month and day slices at indexes 0-3, 5-6 and 8-9, joining them with the year, month and day strings from the context. Then it appends everything from index 10 onward. A caller that only wants the day has to format it again or cut the time off this result. A 10-character date-only value fails the length check and yields "". The adapter already calls getPrintTimeOther(mContext) for the time column, so that method's output must not change.

I want a separate getPrintTimeDate(Context) that returns just the localized date. getPrintTimeOther then builds its result from that method plus the tail from index 10. That keeps one copy of the slicing and the resource lookups. I considered loosening the guard in getPrintTimeOther instead. That would change what the adapter shows for 10 to 15 character strings, so getPrintTimeOther keeps its own 16-character check. The new method checks for 10 characters, which is exactly what its slices need.

Under the new lines, "2023-05-01 12:30:00" still gives "2023" + year text + "05" + month text + "01" + day text + " 12:30:00" from getPrintTimeOther. getPrintTimeDate gives the same string without " 12:30:00". For "2023-05-01", getPrintTimeOther still returns "", while getPrintTimeDate returns the date with its three unit texts. Null and the default "" both fail the length check and return "", so nothing is dereferenced. Strings of at least 10 characters that are not laid out as YYYY-MM-DD produce odd slices. The same is true of getPrintTimeOther, and the class comment already states that limitation. The comment inside getPrintTimeOther describes the slicing it performs, so I move that description to the new method and reword the old comment.

A test should pin down three things. getPrintTimeOther must return the same string as before for a full timestamp. getPrintTimeDate must format a 10-character date. Both methods must return "" for null, "" and a string of 9 characters.

@@ -115,28 +115,38 @@
     }
 
     public String getPrintTimeOther(Context context) {
-        // Needs at least 16 characters. It copies indexes 0-3, 5-6 and 8-9, skipping the
-        // separators at 4 and 7, then appends everything from index 10 to the end. For "YYYY-MM-DD
-        // hh:mm:ss" the result is YYYY, the year text, MM, the month text, DD, the day text, then
-        // " hh:mm:ss" with its leading space kept.
+        // Needs at least 16 characters. It takes the date part from getPrintTimeDate, then
+        // appends everything from index 10 to the end. For "YYYY-MM-DD hh:mm:ss" the result is
+        // YYYY, the year text, MM, the month text, DD, the day text, then " hh:mm:ss" with its
+        // leading space kept.
         if (printTime != null && printTime.length() >= 16) {
+            return getPrintTimeDate(context) +
+                    printTime.substring(10, printTime.length());
+        } else {
+            return "";
+        }
+    }
+
+    public String getPrintTimeYear() {
+        // Uses the same 16-character guard as getPrintTimeOther even though it reads only four
+        // characters, so a 10-character date-only string still yields "".
+        if (printTime != null && printTime.length() >= 16) {
+            return printTime.substring(0, 4);
+        } else {
+            return "";
+        }
+    }
+
+    public String getPrintTimeDate(Context context) {
+        // Needs only the 10 date characters, so a date-only "YYYY-MM-DD" string is formatted too.
+        // It copies indexes 0-3, 5-6 and 8-9, skipping the separators at 4 and 7.
+        if (printTime != null && printTime.length() >= 10) {
             return printTime.substring(0, 4) +
                     context.getString(R.string.year) +
                     printTime.substring(5, 7) +
                     context.getString(R.string.month) +
                     printTime.substring(8, 10) +
-                    context.getString(R.string.day) +
-                    printTime.substring(10, printTime.length());
-        } else {
-            return "";
-        }
-    }
-
-    public String getPrintTimeYear() {
-        // Uses the same 16-character guard as getPrintTimeOther even though it reads only four
-        // characters, so a 10-character date-only string still yields "".
-        if (printTime != null && printTime.length() >= 16) {
-            return printTime.substring(0, 4);
+                    context.getString(R.string.day);
         } else {
             return "";
         }
